The submit button and its popup list can disagree with the answers that are actually pending. After the first change, later changes keep redrawing the list object that came with the first one. When the bar is built with answers already pending, the popup opens without being given them. Changes made while the bar is detached never appear once it is attached again.

The button, popup and popup contents should always reflect the newest pending answers, including on re-attach, where missed changes should act like live ones. If nothing changed meanwhile, re-attaching must leave a closed popup and a hidden button alone.

The bar has one job here: mirror the manager's pending-answer list in a button, a popup and the popup's adapter. I see three points where that mirror can go wrong. They look separate, but they share a cause: the code that brings the views in line with a list lives inside a runnable tied to one particular list, so nothing else can use it and it cannot follow a newer list.

The first point is the change listener. It creates the runnable only when the field is null, and the runnable's body reads allCommitList, the final parameter of the call that created it. Every later call receives its own allCommitList, skips the creation and posts the same runnable. The argument of the second and all following calls is therefore checked for null and then never used.

Whether that shows on screen depends on what the manager passes. If it always hands over one list that it mutates in place, the captured reference happens to stay current. If it hands over a fresh list, the bar stays on the first one for as long as the view lives. The listener receives a list as a parameter and should honour it, not rely on the sender reusing an object.

A concrete case: the first call brings a list A with two answers, and the second brings a separate empty list B once both are sent. Under the present lines the runnable runs twice and sees size 2 both times, so the button is set to VISIBLE again and the popup is reopened if it was closed. With the new lines the second call stores B before posting, the run sees size 0, the button becomes GONE and the popup is dismissed.

The second point is construction. initView asks the manager for its list and, when it has entries, makes the button visible and calls showExamSubmitRecord, but it never hands that list on. The runnable ends with notifyTopNavigationNumber, which its own comment describes as giving the list to the popup's adapter; the initial path has no such step. With three answers pending at construction, the popup opens and this code gives it none of them until the next change arrives. Sending the initial list through the same routine as a change gives the adapter all three straight away.

The third point is re-attachment. onAttachedToWindow removes the listener and registers it again, which covers future changes only. The detach path unregisters the listener, so anything that happens in between goes unreported, and registering again does not replay it. If two answers are pending at detach and both finish before the next attach, the button stays visible until some unrelated change comes along. The bar has to read the manager's current list at that moment.

The remedy I prefer is to move the body of the runnable into a private method, applyCommitList, that takes the list as an argument. The runnable then becomes a fixed object that reads a latestCommitList field when it runs, and the constructor and the attach callback call the method directly. Creating a new runnable for every change would also cure the first point, but release() cancels through the single runnable field, so earlier posts would escape cancellation. One stable runnable keeps that cancellation complete.

latestCommitList has to be volatile. The handler is bound to the main looper precisely so that work can be posted from any thread, so the write may happen off the main thread while the read happens on it. If two changes arrive before the first post runs, both runs see the second list. That is harmless: the second pass sets the same visibility, and the isSubmitShow check keeps it from opening another popup.

Re-attachment needs more care than calling the method unconditionally. For a non-empty list the routine shows the button and opens the popup when it is closed. Done on every attach, that would bring back a popup the user has just closed, and a button the host has hidden, although nothing about the pending answers changed. It would also matter on the very first attach, which follows construction and may follow a host's call to hide the button.

So the bar remembers which entries it last showed and acts on attach only when the manager's list differs. The memory has to be a copy. If the manager mutates one list in place, keeping the reference would compare the list with itself and always report equality. Copying into an ArrayList fixes the contents at the time they were shown, and list equality then compares entries in order. Starting from an empty list means that a bar built with nothing pending sees no difference on attach if that is still so.

In numbers: with answers x and y shown, a detach and an attach with x and y still pending, the comparison is equal and nothing is touched. If only y remains, the lists differ, the button is made visible, the popup opens if it is not already open, and the adapter receives the current list. If none remain, the button goes and any open popup closes. That is what a live change would have done.

Order matters in the attach callback. The listener is registered first and the list read afterwards, so a change that lands between the two is either in the list that is read or posted behind it. I also apply the attached list directly and do not store it in latestCommitList, because storing it could overwrite a newer list reported from another thread at the same instant. Applied directly, it is simply followed by the posted one.

Null handling keeps its present meaning. The listener still ignores a null list, and the constructor still hides the button when the manager has none. On attach a null list is skipped, matching the listener. Inside the new method the visibility decision uses the copy that has just been taken, so the button and the remembered entries cannot disagree even if the manager's list moves on in the middle of the call. One thing still has to be checked: the adapter hand-over probably expects a specific list class, so getAllCommitList should return the same kind of list that the listener receives.

Tests should pin down the distinctions that are easy to lose. Two successive notifications with different list objects must end with the second one displayed. Construction with a non-empty list must leave the adapter holding that list. A detach, a change in place on the same list object and an attach must update the button, which is the case that fails if the copy is ever replaced by a reference. A detach and attach without any change must leave a dismissed popup closed and a hidden button hidden.

@@ -38,6 +38,7 @@
 import com.garrora.xol.newclass.online.ui.prompt.PopupManager;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,11 +63,29 @@
      * Bound to the main looper, so work posted from any thread runs on the UI thread.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
-    private Runnable runnable;
-
-    /**
-     * Receives the manager's full commit list on each change. A null list is ignored. The runnable
-     * is created once, kept in a field so release() can cancel it, and posted on every change.
+    /**
+     * The list reported by the latest change. Written on the reporting thread, read on the main
+     * thread.
+     */
+    private volatile List latestCommitList;
+    /**
+     * Copy of the entries the submit button and popup were last updated for.
+     */
+    private List shownCommits = new ArrayList();
+    /**
+     * Reads latestCommitList only when it runs, so this one instance serves every change and
+     * release() can cancel all pending posts through it.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCommitList(latestCommitList);
+        }
+    };
+
+    /**
+     * Receives the manager's full commit list on each change. A null list is ignored. The list is
+     * stored before the runnable is posted, so the runnable always finds the newest one.
      */
     private AsyncUploadAnswerManager.OnAllCommitListChangeListener onAllCommitListChangeListener =new AsyncUploadAnswerManager.OnAllCommitListChangeListener() {
 
@@ -77,35 +96,7 @@
                 return;
             }
 
-            if (null==runnable){
-                runnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d("haot",()->"allCommitList size " +allCommitList.size());
-                        // A non-empty list shows the submit button and opens the record popup
-                        // unless isSubmitShow says it is already open. An empty list hides the
-                        // button and closes the popup. Either way the list is then handed to the
-                        // popup's adapter.
-                        if (allCommitList.size() > 0) {
-                            if (clSubmit!=null){
-                                clSubmit.setVisibility(View.VISIBLE);
-                                if (!isSubmitShow) {
-                                    showExamSubmitRecord(clSubmit);
-                                }
-                            }
-
-                        } else {
-                            if (clSubmit!=null){
-                                clSubmit.setVisibility(View.GONE);
-                            }
-                            dismissExamSubmitRecord();
-                        }
-
-                        notifyTopNavigationNumber(allCommitList);
-
-                    }
-                };
-            }
+            latestCommitList = allCommitList;
             mHandler.post(runnable);
 
         }
@@ -148,13 +139,9 @@
 
         // Initial state comes from the manager's current list, because the change listener only
         // reports later changes. A null or empty list keeps the button hidden.
-        if (AsyncUploadAnswerManager.getInstance().getAllCommitList() != null) {
-            if (AsyncUploadAnswerManager.getInstance().getAllCommitList().size() > 0) {
-                clSubmit.setVisibility(VISIBLE);
-                showExamSubmitRecord(clSubmit);
-            }else{
-                clSubmit.setVisibility(GONE);
-            }
+        List commitList = AsyncUploadAnswerManager.getInstance().getAllCommitList();
+        if (commitList != null) {
+            applyCommitList(commitList);
         }else{
             clSubmit.setVisibility(GONE);
         }
@@ -448,6 +435,34 @@
         }
     }
 
+    /**
+     * Brings the submit button, the popup and the popup's adapter in line with the given list.
+     * Must run on the main thread. The entries are copied because the manager may change its list
+     * in place, and onAttachedToWindow has to notice that.
+     */
+    private void applyCommitList(final List allCommitList) {
+        LogUtil.d("haot",()->"allCommitList size " +allCommitList.size());
+        shownCommits = new ArrayList(allCommitList);
+        // A non-empty list shows the submit button and opens the record popup unless isSubmitShow
+        // says it is already open. An empty list hides the button and closes the popup. Either way
+        // the list is then handed to the popup's adapter.
+        if (shownCommits.size() > 0) {
+            if (clSubmit!=null){
+                clSubmit.setVisibility(View.VISIBLE);
+                if (!isSubmitShow) {
+                    showExamSubmitRecord(clSubmit);
+                }
+            }
+        } else {
+            if (clSubmit!=null){
+                clSubmit.setVisibility(View.GONE);
+            }
+            dismissExamSubmitRecord();
+        }
+
+        notifyTopNavigationNumber(allCommitList);
+    }
+
     public void notifySubmitNumberChange() {
 
     }
@@ -472,6 +487,12 @@
         // so each attach leaves a single registration from this view.
         AsyncUploadAnswerManager.getInstance().removeAllCommitListChangeListener(onAllCommitListChangeListener);
         initData();
+        // Changes made while detached were not reported, so catch up with the manager's list. An
+        // unchanged list is left alone, so a closed popup or a hidden button stays that way.
+        List commitList = AsyncUploadAnswerManager.getInstance().getAllCommitList();
+        if (commitList != null && !shownCommits.equals(commitList)) {
+            applyCommitList(commitList);
+        }
     }
 
     @Override
